In the offspring history table, each column except the calf one gets a fixed width taken from its heading, and the calf column gets whatever is left. Neither width looks at the text in the cells, so a long calf entry or other value is cut off, and the panel gives no way to read the rest. Users should be able to hover over a cut-off cell and see its full text right beneath that cell. Cells that fit should stay quiet, and any tip a cell already offers should keep appearing as it does now.

The offspring table is a plain JTable, and the panel decides its column widths itself. Every column other than the calf column is as wide as its heading text plus 45 pixels, and its minimum is pinned to that figure. The calf column receives the width that remains. Nothing in either calculation measures the values in the rows, so whether a value is readable depends on how it compares with a heading or with the leftover space.

When a value is wider than its column, a label-based renderer normally shortens it. A plain JTable shows a tip over a cell only if the renderer supplies one or a tip is set on the whole table. The renderer for the animal cells probably sets none, though that should be checked. If so, the tail of a long calf entry cannot be read here without giving the calf column more room, and a large enough window is not always available.

Widening columns to suit their contents is the obvious alternative, but it works against this layout. Every pixel given to a fixed column comes out of the calf column, which probably holds the longest text. One long value would also change the proportions of the whole table. A tip leaves the widths exactly as they are and costs nothing when everything fits, so I prefer it.

The behaviour belongs in the table, because JTable already asks itself for a tip under the mouse and already registers with the tool tip manager. A small private subclass used only by this panel is enough. The field keeps its JTable type, so code that handles the table as a JTable is unaffected. The comment beside the table's creation says setEntity installs a new model and renderer, so the tip has to work with whichever renderer is current. I therefore ask the table for the renderer at the moment of hovering and hold no reference to one.

To decide whether a cell is cut off, I prepare the renderer for that row and column and compare its preferred width with the width of the cell rectangle without spacing. The preferred width takes in the font, borders and any icon, which a bare string measurement would miss. The text comes from the label itself, so the tip says exactly what the cell tries to say. Calling toString on the cell value could give something quite different for an animal.

Take a heading 60 pixels wide. Its column is 105 pixels wide, and the cell inside is that or very slightly less once spacing is taken off. If a value there needs 140 pixels, today it is shortened and hovering reveals nothing unless the renderer has its own tip. With the new table the comparison finds 140 greater than the cell width and returns the full text. A value needing 90 pixels in the same column fits, so the comparison yields null and no tip appears, as before.

Existing tips take precedence. The table first asks the superclass, and only when that returns null does it offer the cut-off text. The location method follows the same order: if the superclass has a tip, or the cell is not cut off, the superclass also decides the position. Otherwise the tip goes at the left edge of the cell, just under its bottom edge. That ties it to the cell being read, and when two neighbouring cells hold the same long text the tip still moves, because its location differs. Placing it directly over the cell would put it under the pointer, where it could get in the way of clicks.

A few cases need a quiet answer. Hovering below the last row or beside the columns gives a row or column of -1, and the lookup stops before touching a renderer. A renderer that is not a JLabel has no text I can read safely, so it keeps the standard behaviour. Null or empty text also yields no tip, even if an icon or border makes the label wider than its cell. A calf column squeezed to no width at all cannot be hovered, so this does not help there.

The editor creates the panel with itself as the argument and then calls setEntity and cleanUI, and none of those calls needs to change. The comments on the two width calculations should mention that text can overflow and where it is then shown, since someone adjusting the widths later will want to know. No new wording is needed for translation either, because the tip only repeats what the cell holds.

A test should find the table inside the panel, force a narrow column, and send mouse positions to the tip methods. It should pin down the full text for a value that is too wide, null for one that fits, null below the last row, and a renderer's own tip winning over the cut-off text. It should also check that the location is the bottom left corner of the hovered cell. Building the panel probably needs the application frame for its help setup, so such a test may need some preparation.

@@ -10,10 +10,15 @@
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -53,7 +58,7 @@
 		/*
 		 * Create our table.
 		 */
-		m_table = new JTable();
+		m_table = new OffspringTable();
 		
 		// The renderer flag is first set from the placeholder entity's gender when the panel is built.
 		// setEntity installs a new model and a renderer for the new entity's gender.
@@ -128,7 +133,8 @@
 		for (int idx = 0; idx < m_tableModel.getColumnCount(); idx++) {
 			String columnName = m_tableModel.getColumnName(idx);
 
-			// Get width of text, add an offset.
+			// Get width of text, add an offset. Cell text wider than this is cut off and
+			// shown in full by the tool tip of OffspringTable.
 			int columnWidth = fm.stringWidth(columnName) + 45;
   			if (idx != OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF) {
 				m_table.getColumn(columnName).setMinWidth(columnWidth);
@@ -138,7 +144,8 @@
 			}
 		}
 		
-		// Set the 'calf' column to the remaining width.
+		// Set the 'calf' column to the remaining width. This may be too narrow for its text,
+		// which the tool tip then shows in full.
 		m_table.getColumn(m_tableModel.getColumnName(OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF))
 				.setWidth(remainingWidth / 1);
 		m_table.getColumn(m_tableModel.getColumnName(OffspringDataTableModel.OffspringDataTableHolder.SORT_CALF))
@@ -177,6 +184,52 @@
 		m_table.requestFocus();
 	}
 
+	/**
+	 * The offspring table. A cell whose text does not fit its column shows the
+	 * full text in a tool tip directly below the cell.
+	 */
+	private static class OffspringTable extends JTable {
+		public String getToolTipText(MouseEvent event) {
+			// A tip supplied by the renderer or the table itself comes first.
+			String tip = super.getToolTipText(event);
+			if (tip != null)
+				return tip;
+
+			return getCutOffText(event.getPoint());
+		}
+
+		public Point getToolTipLocation(MouseEvent event) {
+			Point point = event.getPoint();
+			if (super.getToolTipText(event) != null || getCutOffText(point) == null)
+				return super.getToolTipLocation(event);
+
+			Rectangle cell = getCellRect(rowAtPoint(point), columnAtPoint(point), false);
+			return new Point(cell.x, cell.y + cell.height);
+		}
+
+		/**
+		 * Returns the text of the cell at the point if it is wider than the
+		 * cell, or null if it fits or there is no such text.
+		 */
+		private String getCutOffText(Point point) {
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			if (row == -1 || column == -1)
+				return null;
+
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(cell instanceof JLabel))
+				return null;
+
+			String text = ((JLabel) cell).getText();
+			if (text == null || text.length() == 0)
+				return null;
+
+			int cellWidth = getCellRect(row, column, false).width;
+			return (cell.getPreferredSize().width > cellWidth) ? text : null;
+		}
+	}
+
 	// The entity that we are working with.
 	private BeefAnimal m_entity = null;
 
